The coordination-office tests never follow one work all the way round. A newly arranged work is checked only until it reaches the recipient, and feedback and finishing are checked only on a work that is already in the server store. Nothing shows that the sender sees a recipient's feedback and the done and not-done counts move, or that finishing one work leaves another work of the same teacher alone. Cover both, starting from works arranged in the tests themselves, and check that a finished work leaves the recipient's open list. Keep every existing check.

The present tests cover the work flow in pieces that never meet. The arranging test submits a work, finds its one recipient row, checks that the teacher is "3" and looks at the lists. The feedback test starts from an existing row instead: it opens the form with feedbackId 3, submits, reads back row "3" and finishes it. The test of the sender's details opens work id 2. No single work passes from sender to recipient and back.

That gap matters because the link between the two sides is where a mistake would hide. If finishing wrote to the wrong recipient row, or the sender's counts were taken from the wrong work, each piece could still pass on its own data. So I want one test that carries a fresh work through every stage, and another that puts two works next to each other for the same teacher.

The simplest route would be to copy the feedback and arranging steps into new tests. I decide against it, because the feedback steps alone include an image pick, a document pick and three waits, and two copies would soon drift apart. Both sequences already sit in one test each, so I turn them into helpers that take the varying parts as arguments, and the existing tests call those helpers.

For feedback, the argument is the recipient row's id. With 3 and "计划已完成", the present lines expect that text in row "3" and 2 attachments under relation_id "3" with the coordinationOfficefeedback type. The shared version makes the same two checks with the id turned into a string, so 3 still queries "3", and a fresh row with, say, id 7 queries "7". The old test keeps its own check of the feedback text as well, since it goes on using that row.

The form needs care once more than one test submits feedback. Image picks are posted as events, not handed to a particular screen, so a form left alive would probably hear a pick meant for the next one. The wait for the upload expects exactly one attachment more than before, and a second listener could upset it. I therefore open the form through an ActivityController and destroy it when the helper is done.

The same reasoning applies to the test that refuses wrong file types. It opens a form for feedbackId 5 and leaves it open after its last check. I open that one through the same helper and destroy it at the end, while its comparison of the attachment count with the earlier baseline stays as it is. The file's opening comment says two tests keep a controller, which stops being true, so I reword it.

For arranging, the argument is the content. The steps keep the attempt without a recipient, the pick and the "提交成功" toast, so every test that arranges a work passes through those checks too. The row lookup becomes a separate helper that still insists on exactly one recipient with teacher_id "3". It returns that row, whose id identifies the recipient's side and whose work_id identifies the sender's.

The sender's details need a work id and the sender's name. I take the id from work_id, parsed to an int because the existing test also passes the id as an int. The name comes from the arranging screen's own intent, so the details are opened for the same sender who arranged the work and no second value has to be kept in step.

On the recipient's side, I open the details by tapping the work in the list, not by building an intent by hand. That makes the list part of what is tested, and it lets the app supply whatever extras the details want. It relies on the list showing a newly arranged work, which the arranging test already asserts for its own content.

In the round-trip test the counts tell the story. Straight after arranging, the sender should see "1" unfinished and "0" finished. A finish without feedback is refused with the toast, and the stored flag must not be "1". After feedback the counts must still be "1" and "0", because answering is not finishing. Only after the finish do they become "0" and "1". Today nothing follows that change for one work.

The counts load after the screen opens, so I wait for both values together. Waiting for one and reading the other at once could catch the screen half filled. For the stored flag before finishing I assert that it is not "1" instead of demanding "0", because how a new row spells the unfinished state probably depends on the server, and the test has no need to fix that.

The second test gives feedback on both works before finishing one. That is deliberate: if the second work had no feedback, the app's refusal alone might keep it open and hide a mistake. With both answered, the finished flag is the only thing that separates them. The finished work must give "0" and "1" to its sender and the other "1" and "0", and the two rows must differ in the same way.

The check of the processed tab becomes shared too, and I strengthen it. At present it only shows that the finished work appears there, which would also hold if the work were listed in both places. Now it must first be absent from the list as it opens, which probably holds only open work, and then appear after the tab is tapped. The check that the selected tab's fill is not white still follows. In the two-work test I wait for the finished work to appear under the tab before asserting that the other one is absent, so rows from the previous tab cannot mislead it.

The new works stay in the shared store for the rest of the class. Each has its own content, which is what the row lookup searches by, so they do not collide with each other or with the existing arranged work. They do lengthen the lists of the recipient and the sender by a few entries. That should be harmless at this number, though it still has to be checked that those lists show every entry on a small test screen.

@@ -3,10 +3,12 @@
  * with attachments, finishing, arranging new work and a sender's view of recipients. All tests
  * share one server store, so attachment checks compare against a count taken at the start of the
  * test rather than against fixed totals. Screens are opened through Work.open, and pickers are
- * imitated by posting events or handing results back with receiveResult. Two tests keep an
- * ActivityController so they can drive the lifecycle. One test uses it to check a download
- * receiver is released on destroy, and another reloads details on resume, once with a failing
- * server handler and once with the original restored.
+ * imitated by posting events or handing results back with receiveResult. Where a test has to drive
+ * the lifecycle it keeps an ActivityController. One test uses it to check a download receiver is
+ * released on destroy, and another reloads details on resume, once with a failing server handler
+ * and once with the original restored. Feedback forms are always opened that way and destroyed
+ * after use. Tests that follow a work from its sender to the recipient and back arrange their own
+ * work, so they do not use up the rows the store starts with.
  */
 package com.milaro.android.xah.work;
 
@@ -116,12 +118,26 @@
                 .filter(w -> w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
     }
 
-    /** Feedback with an image and a document is uploaded, submitted, then the work is finished and moves to done. */
-    @Test
-    public void feedbackThenFinishMovesWorkToDone() throws Exception {
+    /**
+     * Opens the feedback form of teacher 3 for one recipient row. The controller is returned so
+     * the caller can destroy the form when done with it.
+     */
+    private static ActivityController<AddWorksDetailsFeedbackActivity> feedbackScreen(int sendeeId) throws Exception {
         // Unlike todayWork, these ids are passed as ints.
-        Intent intent = new Intent().putExtra("feedbackId", 3).putExtra("teacher_id", 3);
-        AddWorksDetailsFeedbackActivity add = open(AddWorksDetailsFeedbackActivity.class, intent);
+        Intent intent = new Intent().putExtra("feedbackId", sendeeId).putExtra("teacher_id", 3);
+        ActivityController<AddWorksDetailsFeedbackActivity> shown =
+                Robolectric.buildActivity(AddWorksDetailsFeedbackActivity.class, intent).setup();
+        TestServer.settle();
+        return shown;
+    }
+
+    /**
+     * Submits feedback with an image and a document for one recipient row, and checks that the
+     * text and both attachments are stored under that row.
+     */
+    private static void giveFeedback(int sendeeId, String said) throws Exception {
+        ActivityController<AddWorksDetailsFeedbackActivity> shown = feedbackScreen(sendeeId);
+        AddWorksDetailsFeedbackActivity add = shown.get();
         int before = store().table("attachments").size();
         // Posts event code 21 with one PNG, as the picker would. The upload is asynchronous, so
         // the next line waits for the attachment count to reach before + 1.
@@ -134,15 +150,25 @@
         shadowOf(add).receiveResult(chooser, 200, pickedFile(add, "summary.docx"));
         assertTrue(TestServer.idleUntil(() -> text(add, R.id.tv_fb_filename).endsWith(".docx")));
 
-        ((EditText) add.findViewById(R.id.ed_fd_content)).setText("计划已完成");
+        ((EditText) add.findViewById(R.id.ed_fd_content)).setText(said);
         add.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestServer.idleUntil(add::isFinishing));
+        String id = String.valueOf(sendeeId);
+        assertEquals(said, Store.s(row("oa_work_sendees", id), "feedback"));
+        // 2 means the image and the document, both stored under the recipient row's id with the
+        // coordination-office feedback type.
+        assertEquals(2, store().where("attachments", "relation_id", id).stream()
+                .filter(a -> Store.s(a, "relation_type").equals("coordinationOfficefeedback")).count());
+        // Image picks are posted as events, so a form left alive could answer the next one too.
+        shown.pause().stop().destroy();
+    }
+
+    /** Feedback with an image and a document is uploaded, submitted, then the work is finished and moves to done. */
+    @Test
+    public void feedbackThenFinishMovesWorkToDone() throws Exception {
+        giveFeedback(3, "计划已完成");
         JsonObject mine = row("oa_work_sendees", "3");
         assertEquals("计划已完成", Store.s(mine, "feedback"));
-        // 2 means the image and the document, both stored under relation_id 3 with the
-        // coordination-office feedback type.
-        assertEquals(2, store().where("attachments", "relation_id", "3").stream()
-                .filter(a -> Store.s(a, "relation_type").equals("coordinationOfficefeedback")).count());
 
         // is_finish 0 opens the details as unfinished, so the finish button is offered.
         ActivityController<TodayWorksDetailsActivity> shown = Robolectric.buildActivity(TodayWorksDetailsActivity.class, new Intent()
@@ -179,11 +205,22 @@
         assertTrue(TestServer.idleUntil(details::isFinishing));
         // Checked on the row fetched before finishing.
         assertEquals("1", Store.s(mine, "is_finished"));
-
+        assertListedAsDone("本周五前提交下学期教学计划");
+    }
+
+    /** Opens today's work of teacher 3, who receives every work arranged in these tests. */
+    private static TodayMyWorkActivity recipientsWork() {
         TodayMyWorkActivity list = open(TodayMyWorkActivity.class, todayWork("3", "陈静"));
-        // The processed tab lists finished work, where the work finished above must now appear.
+        return list;
+    }
+
+    /** Checks that a finished work has left the recipient's open list and stands under the processed tab. */
+    private static void assertListedAsDone(String content) {
+        TodayMyWorkActivity list = recipientsWork();
+        assertFalse(shows(list, content));
+        // The processed tab lists finished work, where the given work must now appear.
         list.findViewById(R.id.tv_processed).performClick();
-        assertTrue(shows(list, "本周五前提交下学期教学计划"));
+        assertTrue(shows(list, content));
         // The selected tab's white label stands on the drawable's fill, which must not be white too.
         LayerDrawable selected = (LayerDrawable) list.findViewById(R.id.tv_processed).getBackground();
         // Reads the fill of the topmost layer, the last index, of the selected tab's background.
@@ -193,8 +230,8 @@
     /** A wrong image or document type is refused before anything is uploaded. */
     @Test
     public void feedbackRefusesWrongFileTypes() throws Exception {
-        AddWorksDetailsFeedbackActivity add = open(AddWorksDetailsFeedbackActivity.class,
-                new Intent().putExtra("feedbackId", 5).putExtra("teacher_id", 3));
+        ActivityController<AddWorksDetailsFeedbackActivity> shown = feedbackScreen(5);
+        AddWorksDetailsFeedbackActivity add = shown.get();
         // Baseline for checking that neither refused pick uploads anything.
         int before = store().table("attachments").size();
         // pickImages writes PNG data whatever the name, so this refusal comes from the .gif name,
@@ -206,14 +243,18 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 200, pickedFile(add, "notes.txt"));
         assertTrue(toast("上传文件暂时只支持Word、Excel与pdf文件"));
         assertEquals(before, store().table("attachments").size());
-    }
-
-    /** A work goes to the recipients picked by department; it shows in my published list and in their today's work. */
-    @Test
-    public void arrangedWorkReachesRecipients() {
+        // As in giveFeedback, the form must not stay behind to hear another test's picks.
+        shown.pause().stop().destroy();
+    }
+
+    /**
+     * Arranges a work for one teacher picked by department, after a try without any recipient is
+     * refused. Returns the arranging screen, from which the published list has been started.
+     */
+    private static ArrangeWorkActivity arrangeWork(String content) {
         ArrangeWorkActivity arrange = open(ArrangeWorkActivity.class,
                 new Intent().putExtra("teacher_id", "1").putExtra("teacher_name", "王丽"));
-        ((EditText) arrange.findViewById(R.id.et_content)).setText("周三下午教研活动");
+        ((EditText) arrange.findViewById(R.id.et_content)).setText(content);
         arrange.findViewById(R.id.btn_submit).performClick();
         // With content but no recipient, submitting must be refused.
         assertTrue(toast("请先选择发送对象"));
@@ -234,18 +275,118 @@
 
         arrange.findViewById(R.id.btn_submit).performClick();
         assertTrue(toast("提交成功"));
-        JsonObject work = store().find("oa_works", "content", "周三下午教研活动");
+        return arrange;
+    }
+
+    /** Finds the single recipient row of an arranged work by the work's content. */
+    private static JsonObject sendeeOf(String content) {
+        JsonObject work = store().find("oa_works", "content", content);
         List<JsonObject> sendees = store().where("oa_work_sendees", "work_id", Store.s(work, "id"));
         assertEquals(1, sendees.size());
-        // The only recipient is teacher 3, the same id whose today's-work list must show the work
-        // below.
+        // The only recipient is teacher 3, the same id whose today's-work list recipientsWork
+        // opens.
         assertEquals("3", Store.s(sendees.get(0), "teacher_id"));
+        return sendees.get(0);
+    }
+
+    /** A work goes to the recipients picked by department; it shows in my published list and in their today's work. */
+    @Test
+    public void arrangedWorkReachesRecipients() {
+        ArrangeWorkActivity arrange = arrangeWork("周三下午教研活动");
+        sendeeOf("周三下午教研活动");
         MeRngWorkActivity published = follow(arrange, MeRngWorkActivity.class);
         assertTrue(shows(published, "周三下午教研活动"));
 
         assertTrue(shows(open(TodayMyWorkActivity.class, todayWork("3", "陈静")), "周三下午教研活动"));
         // Teacher 2 was not picked, so the work must not reach that list.
         assertFalse(shows(open(TodayMyWorkActivity.class, todayWork("2", "李强")), "周三下午教研活动"));
+    }
+
+    /** Opens the details of an arranged work as its sender sees them. */
+    private static MeRngWkDetailsActivity sentWork(ArrangeWorkActivity arrange, JsonObject sendee) {
+        // The arranging screen takes the sender's name as teacher_name, the details as teacherName.
+        String sender = arrange.getIntent().getStringExtra("teacher_name");
+        return open(MeRngWkDetailsActivity.class, new Intent()
+                .putExtra("id", Integer.parseInt(Store.s(sendee, "work_id"))).putExtra("teacherName", sender));
+    }
+
+    /** Waits for both recipient counts together, as they load after the screen opens. */
+    private static void assertCounts(MeRngWkDetailsActivity details, String unfinished, String finished) {
+        assertTrue(TestServer.idleUntil(() -> unfinished.equals(text(details, R.id.unfinish_count))
+                && finished.equals(text(details, R.id.thefinish_count))));
+    }
+
+    /** Opens a work's details by tapping it in the recipient's open list. */
+    private static TodayWorksDetailsActivity receivedWork(String content) {
+        TodayMyWorkActivity list = recipientsWork();
+        click(list, content);
+        return follow(list, TodayWorksDetailsActivity.class);
+    }
+
+    /** Finishes a work as its recipient, once the details show the feedback given before. */
+    private static void finishWork(String content, String said) {
+        TodayWorksDetailsActivity details = receivedWork(content);
+        assertTrue(shows(details, said));
+        details.findViewById(R.id.btn_finish).performClick();
+        assertTrue(TestServer.idleUntil(details::isFinishing));
+    }
+
+    /** An arranged work comes back to its sender: first open, then with feedback, then counted as done. */
+    @Test
+    public void arrangedWorkComesBackToSenderAsDone() throws Exception {
+        String content = "检查各班值日安排";
+        String said = "值日安排已核对";
+        ArrangeWorkActivity arrange = arrangeWork(content);
+        JsonObject sendee = sendeeOf(content);
+        String id = Store.s(sendee, "id");
+        assertCounts(sentWork(arrange, sendee), "1", "0");
+
+        // A new work has no feedback yet, so finishing it must be refused.
+        TodayWorksDetailsActivity received = receivedWork(content);
+        assertTrue(shows(received, content));
+        received.findViewById(R.id.btn_finish).performClick();
+        assertTrue(toast("请提交工作反馈后再完成工作。"));
+        assertNotEquals("1", Store.s(row("oa_work_sendees", id), "is_finished"));
+
+        giveFeedback(Integer.parseInt(id), said);
+        // Feedback alone reaches the sender but does not count the recipient as done.
+        MeRngWkDetailsActivity answered = sentWork(arrange, sendee);
+        assertCounts(answered, "1", "0");
+        click(answered, said);
+        assertEquals(said, text(follow(answered, TodayWorkFbDetailsActivity.class), R.id.tv_content));
+
+        finishWork(content, said);
+        assertEquals("1", Store.s(row("oa_work_sendees", id), "is_finished"));
+        assertCounts(sentWork(arrange, sendee), "0", "1");
+        assertListedAsDone(content);
+    }
+
+    /** Finishing one of two works sent to the same teacher leaves the other open for both sides. */
+    @Test
+    public void finishingOneWorkLeavesTheOtherOpen() throws Exception {
+        String done = "更新班级图书角目录";
+        String left = "统计春游报名人数";
+        ArrangeWorkActivity arrange = arrangeWork(done);
+        arrangeWork(left);
+        JsonObject doneSendee = sendeeOf(done);
+        JsonObject leftSendee = sendeeOf(left);
+        // Both works get feedback, so only finishing can tell them apart.
+        giveFeedback(Integer.parseInt(Store.s(doneSendee, "id")), "目录已更新");
+        giveFeedback(Integer.parseInt(Store.s(leftSendee, "id")), "人数还在统计");
+
+        finishWork(done, "目录已更新");
+        assertEquals("1", Store.s(row("oa_work_sendees", Store.s(doneSendee, "id")), "is_finished"));
+        assertNotEquals("1", Store.s(row("oa_work_sendees", Store.s(leftSendee, "id")), "is_finished"));
+        assertCounts(sentWork(arrange, doneSendee), "0", "1");
+        assertCounts(sentWork(arrange, leftSendee), "1", "0");
+
+        assertListedAsDone(done);
+        TodayMyWorkActivity list = recipientsWork();
+        assertTrue(shows(list, left));
+        list.findViewById(R.id.tv_processed).performClick();
+        // Waiting for the finished work first makes sure the tab's own rows are in place.
+        assertTrue(shows(list, done));
+        assertFalse(shows(list, left));
     }
 
     /** A published work's details count recipients as done or not and open a recipient's feedback. */
